Tapping the contact area on the contact screen is not reliable. On a device with no app that handles dialing, such as a tablet without telephony, the tap throws and the whole screen crashes. The number is also glued onto "tel:" as raw text. If the telephone_text resource ever holds a '#' (an extension or service code), everything after it is read as a URI fragment, and the dialer gets a shortened number. The tap should always hand the dialer the exact configured number. When nothing can dial, the user should still see the number instead of a crash.

The contact screen has one real job: when the user taps the contact area, `dial` is called with the string from `R.string.telephone_text`. `dial` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + _phoneNumber)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Two things in that path can go wrong, and both come from the lines themselves rather than from anything outside.

The first is the missing handler case. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. `ACTION_DIAL` with a tel URI is not guaranteed to resolve. Devices without telephony often ship no dialer, and some managed profiles disable it. Nothing in `dial` or in the click listener catches that exception. It propagates out of `onClick` and takes the activity down. The try/catch in `onCreate` only wraps the status bar styling, so it does not help here.

The second is how the URI is built. `Uri.parse` does no encoding; it splits the string by URI syntax. For "tel:123#45" it reads the scheme as "tel", the scheme-specific part as "123" and the fragment as "45". The dialer reads the scheme-specific part and shows "123", and the extension silently disappears. A number with a leading or trailing space in the resource is also handed over as is. `Uri.fromParts("tel", number, null)` encodes the '#' as %23 in the URI. Its scheme-specific part decodes back to "123#45", which is exactly what the dialer should get.

For the missing dialer I considered checking `_callIntent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The app would then show the fallback even on phones that have a dialer, which is worse than today. Catching `ActivityNotFoundException` around `startActivity` has no such trap: the system does the resolution itself and only fails when there really is no handler. It also matches the file's existing habit of catching and calling `printStackTrace`.

For the fallback I want something that still serves the screen's purpose without needing anything from outside this class. Showing the number in a `Toast` with `Toast.LENGTH_LONG` does that: the user can read it and call from another phone. The toast text is the number itself, so no new string resource is needed. I keep this in a small private helper next to `dial` so the catch block stays short.

`FLAG_ACTIVITY_NEW_TASK` stays as it is. It is not part of the problem, and the comment about starting the dialer in a new task remains true. The comment that `ACTION_DIAL` only prefills the number and does not place a call also stays true. I add comments explaining the encoding and the catch, since both look unnecessary unless you know the failure they prevent.

In the click listener I trim the resource value before passing it on. Surrounding whitespace in an XML string is easy to introduce. With `fromParts` it would be encoded as %20 and sent to the dialer as part of the number. Trimming keeps the number exactly as intended and has no effect on a resource without spaces.

The header comment at the top of the file describes what tapping the contact area does. After this change it would be incomplete, so I extend it. It should say that the number reaches the dialer encoded so '#' is kept, and that a device without a dialer gets a toast instead of a crash. The rest of that comment, about the close area and the status bar spacer, is untouched.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` after the other widget imports. `SettingActivity` only starts this screen with an explicit intent, and the settings test only lists the class. Neither depends on `dial`, so nothing outside this class has to change.

A test should pin two things. First, with telephone_text set to something like "123#45", the started intent's data should have scheme "tel" and scheme-specific part "123#45". Today it gives "123". Second, when no activity handles `ACTION_DIAL`, clicking the contact layout should leave the activity unfinished and show a toast whose text is the number. Today that click throws `ActivityNotFoundException`. A plain number such as "4001234567" should behave as before: a dial intent whose data is "tel:4001234567", carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact screen without the base title bar. Tapping the contact area opens the phone
  * dialer prefilled with the number from the telephone_text string resource, and tapping the close
- * area finishes the activity. On Android 5.0 and later the status bar is made translucent and a
+ * area finishes the activity. The number reaches the dialer encoded, so characters such as '#'
+ * are kept, and if no app on the device can dial, the number is shown in a toast instead of the
+ * screen crashing. On Android 5.0 and later the status bar is made translucent and a
  * spacer image is sized to the status bar height, so the content starts below the status bar.
  */
 package com.syvevel.passenger.side;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvevel.passenger.R;
 import com.syvevel.passenger.activity.ext.BaseActivity;
@@ -65,7 +69,8 @@
 		contactLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dial(getResources().getString(R.string.telephone_text));			
+				// Surrounding whitespace in the resource would otherwise become part of the number.
+				dial(getResources().getString(R.string.telephone_text).trim());			
 			}
 		});
 		
@@ -83,9 +88,23 @@
 	private void dial(String _phoneNumber) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
 		// call.
-		Intent _callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _phoneNumber));
+		// Uri.fromParts encodes the number, so a '#' stays part of it instead of being read as the
+		// start of a URI fragment and cut off before it reaches the dialer.
+		Intent _callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", _phoneNumber, null));
 		// The dialer is started in a new task.
 		_callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(_callIntent);
+		// Devices without telephony may have no app for ACTION_DIAL; starting the intent there
+		// throws ActivityNotFoundException, which would otherwise crash this screen.
+		try {
+			startActivity(_callIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhoneNumber(_phoneNumber);
+		}
+	}
+	
+	private void showPhoneNumber(String _phoneNumber) {
+		// Without a dialer the user can still read the number and call it from another phone.
+		Toast.makeText(this, _phoneNumber, Toast.LENGTH_LONG).show();
 	}
 }
